When an element is refreshed with a layout of a different kind from the one its existing view was built for, asking `EvViewParse.get` for the view ends in a ClassCastException, so an element cannot change kind once it has been shown. Let it change kind: the caller should get a correct view for the new layout, sitting where the old view sat if that was attached to a parent. Callers should also be able to ask beforehand whether a view fits a layout. Matching views must still be reused, unsupported layouts must still give null, and calling `reload` directly keeps its present contract.

Today `get` decides on one thing only: whether the view it receives is non-null. If it is, the call goes to `reload`, and `reload` picks a branch from the layout's class and casts the view to the class that branch expects. Nothing compares the two first. The comment inside `reload` says so openly: the view must already match the layout, or the cast throws. That is a fair contract for `reload`, but `get` is the entry point that is supposed to choose between reusing and creating, and it passes on a view that cannot be reused.

I know of a caller in the program that does `View v = EvViewParse.get(ctx,__view.view,__view.layout);`, so the view and the layout come from the same holder but are separate fields. If the layout there is replaced by one of another kind while the view stays, the mismatch arises. Whether that happens in practice depends on how the holder is filled, which I still have to check, but nothing in `get` rules it out.

Take an `EvMmView` that is the child at index 1 of a parent with three children, and an `EvTtLayout`. Under the present lines `get` sees a non-null view and calls `reload`, the `EvTtLayout` branch matches, and `(EvTtView) view` throws ClassCastException. Under the new lines the view is found not to fit, `newview` builds an `EvTtView`, and that view goes into the parent at index 1. The parent still has three children, the old view has no parent any more, and the caller receives the `EvTtView`.

The second input is the ordinary one: the same `EvMmView` with an `EvMmLayout`. Today it is reloaded and the same object comes back. Afterwards the fit check answers true, the call takes the same `reload` path, and the same object comes back, with no change to its parent. A null view fits nothing, so it goes to `newview` as it does now, and the placement step is skipped because there is no old view to replace.

The fit check deserves to be a public method, `canReuse`, because a caller may want to know in advance whether its view will survive, for example to drop references to it. It tests the layout classes in the same order as `reload` and uses `instanceof` on the view, which accepts exactly what the cast accepts for any non-null view. Comparing exact classes would be stricter and would turn away a subclass that `reload` handles today. A layout of any other class yields false, so `get` then asks `newview`, which gives null for such layouts according to the class comment. The result is null as before, and the old view stays where it is because the placement step also requires a new view.

I considered putting the fallback into `reload` instead. It takes no context of its own and its name promises to work on the view it is given, so silently returning another object there would be a worse surprise than the exception. Only its comment changes, to point at `canReuse`. Catching ClassCastException in `get` is no better: it would also swallow a cast failure raised inside `inin`, and hide a real bug.

The less obvious question is whether `get` should touch the parent at all. When an attached view is reused today, what comes back is already attached. A caller that copes with reuse therefore probably either adds only views that have no parent or detaches everything beforehand. Returning a loose view in place of an attached one would leave the stale view on screen for the first sort of caller. Swapping in place keeps the attached state of the result the same as with reuse. If the old view has no parent, the new one has none either.

For the swap, I remove the old child before adding the new one, so a parent that accepts a single child is not asked to hold two. Layout parameters need a choice: if the new view already carries its own after `inin`, those win, since they come from the new layout; otherwise it takes the old view's, which suit that parent. A parent that is not a `ViewGroup` is left alone. An `AdapterView` as direct parent would refuse the removal, but these elements probably never sit directly in one.

Some things do not travel with the swap: the old view's id, its listeners and any state held in it. Copying them blindly between different view kinds seems wrong to me. More important, the caller has to store the returned view; if a holder kept the old one, the next refresh would again find a mismatch and build yet another view, this time with no parent to place it in. That is worth checking at the call above.

Tests should pin down a mismatched pair in a parent, checking the returned class, the index and the child count; a mismatched pair without a parent, whose result is also loose; a matching pair returning the identical object; a null view; and a plain `EvLayout` with an attached view, which gives null and leaves the parent untouched. One more should confirm that `reload` called directly with a mismatch still throws. The class comment and the comment on `get` both say that an existing view is always reused, so they have to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns an EvLayout into its matching view, either creating the view or reusing one that is passed
- * in. get picks reload when a view exists and newview otherwise. Both dispatch on the layout's
+ * in. get picks reload when the given view fits the layout and newview otherwise; a new view made
+ * for a view that does not fit takes over its place in the parent, if it has one.
+ * reload and newview both dispatch on the layout's
  * runtime class to Mm, Tt or Tp, and each of those creates a view only when none is given, then
  * calls inin with the layout. Any other layout class, including plain EvLayout, yields null.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.nr19.mbrowser.fun.qz.mou.ev.layout.layout.EvLayout;
 import cn.nr19.mbrowser.fun.qz.mou.ev.view.Mm.EvMmLayout;
@@ -20,14 +24,26 @@
 public class EvViewParse {
 
     /**
-     * A non-null view is always reused, never replaced.
+     * A view that fits the layout is reused. Otherwise a new view is created, and if the old one
+     * is attached to a parent the new one replaces it there. Callers must keep the returned view.
      */
     public static View get(Context ctx, View view, EvLayout layout){
-        if(view != null){
-            return reload(view,layout);
-        }else {
-            return newview(ctx,layout);
-        }
+        if(canReuse(view,layout)) return reload(view,layout);
+        View newView = newview(ctx,layout);
+        if(view != null && newView != null) takePlace(view,newView);
+        return newView;
+    }
+
+    /**
+     * Whether reload can apply the layout to this view. False for a null view and for layouts
+     * that have no matching view.
+     */
+    public static boolean canReuse(View view,EvLayout layout){
+        // Same order as in reload.
+        if(layout instanceof EvMmLayout) return view instanceof EvMmView;
+        if(layout instanceof EvTtLayout) return view instanceof EvTtView;
+        if(layout instanceof EvTpLayout) return view instanceof EvTpView;
+        return false;
     }
 
     /**
@@ -44,8 +60,8 @@
      * 重加载
      */
     public static View reload(View view,EvLayout layout){
-        // The view must already be of the class matching the layout, or the cast throws
-        // ClassCastException.
+        // The view must already be of the class matching the layout (see canReuse), or the cast
+        // throws ClassCastException. Use get to have a view that does not fit replaced.
         if(layout instanceof EvMmLayout) return EvViewParse.Mm(view.getContext(),(EvMmView) view,layout);
         if(layout instanceof EvTtLayout) return EvViewParse.Tt(view.getContext(),(EvTtView) view,layout);
         if(layout instanceof EvTpLayout) return EvViewParse.Tp(view.getContext(),(EvTpView) view,layout);
@@ -90,5 +106,20 @@
         return tpView;
     }
 
+    /**
+     * Puts newView where oldView sits in its parent. Does nothing when oldView is not attached.
+     */
+    private static void takePlace(View oldView,View newView){
+        ViewParent p = oldView.getParent();
+        if(!(p instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) p;
+        int index = parent.indexOfChild(oldView);
+        // Params set while applying the new layout win over those of the old view.
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if(params == null) params = oldView.getLayoutParams();
+        // Remove first, some parents accept only one child.
+        parent.removeViewAt(index);
+        parent.addView(newView,index,params);
+    }
 
 }
